Once a synonym dictionary has loaded for a service and language, nothing short of a restart makes the program read its file again, so a corrected synonym or weight stays unused. Please add a public static `reloadDictionary` to `DictionaryHandler`, taking the same arguments as `loadDictionary`. It should read the file anew, serve the new content to later getter calls, and return whether that worked. If the read fails with one of the errors that loading already logs, the dictionary in use must stay in service. Existing loading and getter calls should give the same results as today when nobody reloads.

The cache is filled at most once per key. `loadDictionary` derives `dictionaryKey` from the service name and language, and only goes to the file when `languageVsSynonymDict` lacks that key. After one success the key is there for good, so every later call does nothing. That suits speed, but it also means that an edited dictionary file has no effect until the process starts again.

The need is therefore an explicit way to say "read it again". I don't want to change what `loadDictionary` means to get it. `ModelHandler` calls it to load ahead of use, and `TranslationEngine` reaches it through the getters for the date, numeric and top/bottom criteria. Those calls must stay cheap once the cache is warm, so the skip on a present key has to remain their behaviour.

The tempting small solution is a method that removes the entry and lets the next getter load it. I reject that because of the failure path. A failed load is logged and swallowed, and the getters then return null. If someone saves a broken file and the entry is already gone, a working dictionary turns into null in the middle of service. Reading first and replacing afterwards avoids that.

The existing order of work already supports this. A new `TranslationDictionaryHolder` is filled by `extractAndAddSynonymsToDict`, and only then does it go into the inner map. If the extraction throws, the put is never reached, and whatever was cached under the key is untouched. So I can use the same body for both purposes and only vary the condition in front of it. I move it into a private `loadIntoCache` with a `replaceCached` parameter: `loadDictionary` passes false, `reloadDictionary` passes true. Duplicating the body would give two places where loading could drift apart.

Take a numeric criteria dictionary cached for service "reports" in some language, and call its holder A. The file is then corrected. Under the present lines `containsKey` is true, the whole block is skipped, and `getDictionaryMap` keeps returning the map from A however often it is asked. Under the new lines `reloadDictionary` enters the block despite the key, fills a holder B, puts it over A and returns true. The next `getDictionaryMap` returns the map from B.

Now suppose the file has been damaged so that the extraction throws an `NLPException`. `reloadDictionary` logs it at SEVERE as a load does, returns false, and A still answers the getters. If the same damaged file meets a first load instead, no entry is stored, the getter returns null and the next call tries again, exactly as now. The boolean matters here: the exception is swallowed, so without it the caller would have only the log to tell the two outcomes apart.

A reload for a key that has never loaded simply loads it. I see no reason to refuse, since the caller wants the file's present content in place and gets it. The catch clause covers `ParserConfigurationException` and `NLPException` only. An unchecked exception would pass through to the caller of `reloadDictionary`, as it does for a load today, but it too would leave the old holder alone if it came out of the extraction.

Concurrency deserves a closer look, because reloading makes writes to the cache possible at any time instead of only when a key is first needed. At present each getter calls the synchronized `loadDictionary` and then reads the plain `HashMap` instances after the lock has been released. Another thread may be writing to them at that moment. I put the load and the lookup together in one synchronized private method, `getDictionaryHolder`, so a getter sees either the old holder or the new one through a properly guarded read. The lock is reentrant, so calling `loadDictionary` inside it is safe, and the getters already have to take that lock today.

With that method in place both getters shrink to fetching the holder and asking it for its finder or its map, with null when there is no holder. A stored holder is always a freshly constructed object, so testing the result for null is equivalent to the `containsKey` test it replaces. The comment saying that the key derivation is repeated in both getters would become false, so it has to point at the shared lookup instead. The comment on swallowed failures also needs to cover the reload case.

There is one limit I accept. A caller that fetches the regex finder and the weight map in two calls can have a reload fall between them and end up with one from each holder. Results fetched earlier also remain the old objects, because a reload replaces the holder and does not alter it. Both are reasonable for an occasional administrative action, and closing the first gap would need a new way of handing out the pair, which goes beyond this request. The method's description should say that results already handed out do not change.

One thing still has to be checked outside this class: whether `getFileLoaderProperties` or `extractAndAddSynonymsToDict` keeps file content of its own. Probably they resolve a path and parse it each time, in which case rereading works as intended. If either one remembered content, a reload would return true and serve stale entries.

A test should use a dictionary file it can rewrite. It should load it, change a weight, and confirm that `loadDictionary` followed by `getDictionaryMap` still gives the old map, then that `reloadDictionary` returns true and the getter gives the new weight. A second case should damage the file, expect false, and assert that the getter returns the very same map instance as before the attempt. A third should reload a key never loaded before, and a fourth should check that reloading one service leaves the holder of another alone.

@@ -5,7 +5,9 @@
  * returns a regex name finder and the one that returns a name finder-to-weight map both read from
  * that same holder. The two-argument overloads take the service and language of the current query
  * from TranslatorsUtil. A failed load is logged and leaves no entry, so the getters return null
- * and the next call tries the load again.
+ * and the next call tries the load again. A cached dictionary is kept until reloadDictionary is
+ * called for its key, which reads the file again and replaces the holder. If that read fails, the
+ * failure is logged and the holder already in the cache stays in use.
  */
 package com.zoho.nlp.translation.dictionary;
 
@@ -42,32 +44,74 @@
 
   public static synchronized void loadDictionary(DictionaryType dictionaryType, String serviceName,
       Language language) {
+    loadIntoCache(dictionaryType, serviceName, language, false);
+  }
+
+  /**
+   * Reads the dictionary file again, even when the dictionary is already cached, so that changes to
+   * the file take effect without a restart. A dictionary that was never loaded is loaded.
+   *
+   * Finders and maps that the getters returned earlier do not change; callers get the new content
+   * from their next getter call.
+   *
+   * @return true if the file was read and its content is now in use, false if the read failed and
+   *     the cache was left as it was
+   */
+  public static synchronized boolean reloadDictionary(DictionaryType dictionaryType,
+      String serviceName, Language language) {
+    return loadIntoCache(dictionaryType, serviceName, language, true);
+  }
+
+  /**
+   * Must be called with the class lock held. Returns false only when the file had to be read and
+   * the read failed.
+   */
+  private static boolean loadIntoCache(DictionaryType dictionaryType, String serviceName,
+      Language language, boolean replaceCached) {
     // A fresh inner map is used only when this type has no entry yet; otherwise the cached map is
     // extended in place.
     Map<String, TranslationDictionaryHolder> languageVsSynonymDict = new HashMap<>();
     if (synonymDictionaries.containsKey(dictionaryType)){
       languageVsSynonymDict = synonymDictionaries.get(dictionaryType);
     }
-    // The same key derivation is repeated in both getters, so the lookup there finds what was
-    // stored here.
+    // The same key derivation is repeated in getDictionaryHolder, so the lookup there finds what
+    // was stored here.
     String dictionaryKey = TranslationModelUtil.getServiceLanguageKey(serviceName, language);
-    if (!languageVsSynonymDict.containsKey(dictionaryKey)) {
+    if (replaceCached || !languageVsSynonymDict.containsKey(dictionaryKey)) {
       try {
         FileLoaderProperties fileLoaderProperties = TranslationModelUtil
             .getFileLoaderProperties(dictionaryType.getFilePathProperty(), serviceName, language);
         TranslationDictionaryHolder translationDictionaryHolder = new TranslationDictionaryHolder();
         DictionaryHandlerUtil.extractAndAddSynonymsToDict(fileLoaderProperties.getFilePath(),
             translationDictionaryHolder);
+        // The new holder is filled before it replaces a cached one, so a failed reload never
+        // reaches this line and the old holder stays.
         languageVsSynonymDict.put(dictionaryKey, translationDictionaryHolder);
         // The inner map is registered under the type only after a successful load, so a registered
         // type always holds at least one key.
         synonymDictionaries.put(dictionaryType, languageVsSynonymDict);
       } catch (ParserConfigurationException | NLPException ex) {
-        // Failures are logged and swallowed. With no entry stored, the containsKey check retries
+        // Failures are logged and swallowed. If no entry is stored, the containsKey check retries
         // the file on the next call for this key.
         Logger.getLogger(DictionaryHandler.class.getName()).log(Level.SEVERE, null, ex);
+        return false;
       }
     }
+    return true;
+  }
+
+  /**
+   * Loads the dictionary if needed and returns its holder, or null when it could not be loaded.
+   * Both steps run under one lock, so a reload on another thread cannot write to the maps while
+   * they are read here.
+   */
+  private static synchronized TranslationDictionaryHolder getDictionaryHolder(
+      DictionaryType dictionaryType, String serviceName, Language language) {
+    loadDictionary(dictionaryType, serviceName, language);
+    String dictionaryKey = TranslationModelUtil.getServiceLanguageKey(serviceName, language);
+    Map<String, TranslationDictionaryHolder> languageVsSynonymDict = synonymDictionaries
+        .get(dictionaryType);
+    return languageVsSynonymDict != null ? languageVsSynonymDict.get(dictionaryKey) : null;
   }
 
   /**
@@ -86,14 +130,9 @@
    */
   public static RegexNameFinder getRegexNameFinder(DictionaryType dictionaryType, String serviceName, Language language)
       throws IOException, ParserConfigurationException, SAXException {
-    // Loading first means the first request for a key reads the file, and later requests hit the
-    // cache.
-    loadDictionary(dictionaryType, serviceName, language);
-    String dictionaryKey = TranslationModelUtil.getServiceLanguageKey(serviceName, language);
-    Map<String, TranslationDictionaryHolder> languageVsSynonymDict = synonymDictionaries
-        .get(dictionaryType);
-    return languageVsSynonymDict != null && languageVsSynonymDict.containsKey(dictionaryKey) ?
-        languageVsSynonymDict.get(dictionaryKey).getCriteriaNameFinder() : null;
+    // The first request for a key reads the file, and later requests hit the cache.
+    TranslationDictionaryHolder holder = getDictionaryHolder(dictionaryType, serviceName, language);
+    return holder != null ? holder.getCriteriaNameFinder() : null;
   }
 
   /**
@@ -108,13 +147,9 @@
 
   public static HashMap<DictionaryNameFinder, Double> getDictionaryMap(DictionaryType dictionaryType, String serviceName, Language language)
       throws IOException, ParserConfigurationException, SAXException {
-    loadDictionary(dictionaryType, serviceName, language);
-    String dictionaryKey = TranslationModelUtil.getServiceLanguageKey(serviceName, language);
-    Map<String, TranslationDictionaryHolder> languageVsSynonymDict = synonymDictionaries
-        .get(dictionaryType);
+    TranslationDictionaryHolder holder = getDictionaryHolder(dictionaryType, serviceName, language);
     // Returns the holder's criteria dictionary, which maps each dictionary name finder to its
     // weight. It is null under the same conditions as the regex finder.
-    return languageVsSynonymDict != null && languageVsSynonymDict.containsKey(dictionaryKey) ?
-        languageVsSynonymDict.get(dictionaryKey).getCriteriaDictionary() : null;
+    return holder != null ? holder.getCriteriaDictionary() : null;
   }
 }
